When TrackListActivity is recreated, for example after a rotation, the user loses their place. The pager comes back on the first category whatever tab was open before. The category pages that the FragmentManager restores also stay behind, unused, next to the newly built ones, so each recreation adds more pages that nobody can see.

After a recreation the category that was open should be selected again, in both the pager and the tab strip, and only the current pages should exist. If the category is no longer offered, the first tab is fine. A repeated category answer should also keep the selected category.

The pages of this screen are not there when onCreate finishes. onCreate asks the presenter for the categories, and showCategories later builds the fragments and hands them to a new TrackPagerAdapter. It also sets isSaveEnabled to false on the pager, so the ViewPager2 writes no state of its own. As a result, nothing records which page was open, and a recreated activity starts on page 0.

The same flag causes the second half of the problem. TrackPagerAdapter is given the activity, so its pages live in the activity's FragmentManager, and that manager saves and restores them regardless of the view flag. The link between a restored fragment and its position is kept in the adapter state, which the pager saves only when saving is enabled. The new adapter therefore knows nothing about the restored TrackListFragment instances and adds its own beside them. The restored ones are never attached to a page, yet they still run through their lifecycle and probably load their tracks as well.

Take three categories with sceneId "2401" and ids 11, 12 and 13, with the user on the third tab. offscreenPageLimit equals the number of pages, so all three fragments exist. After a rotation the present code ends up with three restored fragments plus three new ones, six in total, and the pager shows category 11. The next rotation restores all six and adds three more.

The obvious alternative is to delete isSaveEnabled = false and let ViewPager2 restore itself. I don't want that, because the default item ids of FragmentStateAdapter are positions. If the category answer differs after the recreation, the fragment restored for position 1 would be reused under the new title at position 1 while still holding the arguments of the old category. Avoiding this would need stable Long ids, and I would have to derive those from values that may not be numeric. Keeping the flag and handling the restoration in the activity is more predictable.

So I remember the category rather than the position. A page is defined by the sceneId and category id passed to the fragment, so I build a key from both, with an empty string for a missing sceneId. onSaveInstanceState stores the key of the current page. If no pages have been built yet, it stores the key that was itself restored, so two rotations in quick succession, before the categories arrive, do not lose the selection. An empty list returns early and leaves that key untouched too.

The restored fragments have to go before the new ones arrive, and onCreate is the right place for it. After super.onCreate they are back in the FragmentManager, but their views are only created later, when the activity starts. Removing them there with commitNow means they never build a view. I select them by type, TrackListFragment, and I do this only when savedInstanceState is not null. As far as I know this activity hosts that fragment type only as category pages, which is worth a quick check against the layout.

In showCategories the order matters. Setting an adapter puts ViewPager2 back on page 0, so the selected key has to be read before the pager block. The jump to the page has to come after slidingTabLayout.setViewPager, because the strip probably registers its page listener there and would otherwise miss the change and highlight the wrong tab. I pass false for smooth scrolling, since the user should not see the pager travel across the other categories.

With the example above, the saved key is "2401/13". When the same three categories arrive, its index is 2, the pager moves to page 2, and exactly three fragments exist. If the answer now holds only 13 and 11, in that order, the index is 0 and category 13 is already showing on the first page. If 13 is gone, the lookup gives -1, which I raise to 0, so the first tab opens as it does today. A first launch has no key at all and takes the same route to page 0.

Because the key is taken from the current page whenever pages exist, a second call to showCategories in the same activity also stays on the selected category instead of jumping back to the first. onCreate requests the categories once, so this may be rare, but it is the right result and needs no extra code. The contract method and the adapter constructor keep their signatures, and the Hilt injector refers only to the activity class, so nothing there is affected.

A test should recreate the activity with the third category selected and check that the pager and the strip both show it, and that the FragmentManager holds as many TrackListFragment instances as there are categories. Two more cases are worth pinning down: a category list whose order changes across the recreation, and one from which the selected category disappears. A second recreation before the categories arrive should still bring back the original selection.

@@ -3,6 +3,9 @@
  * presenter for categories with the fixed argument "2401", and the answer arrives in
  * showCategories. That method builds the fragments, the pager adapter and the tab strip from one
  * list. Titles and fragments keep the same order, so tab i names page i.
+ *
+ * When the activity is recreated, the pages restored by the FragmentManager are dropped, and
+ * showCategories selects the category that was open before.
  */
 package com.fendavo.app.tracklist
 
@@ -24,6 +27,12 @@
     Hilt_TrackListActivity<ActivityTrackListBinding, SceneCategoryContract.SceneCategoryContractView, SceneCategoryPresenter>(),
     SceneCategoryContract.SceneCategoryContractView {
 
+  /** Keys of the categories behind the current pages, in tab order. Empty until pages are built. */
+  private var categoryKeys: List<String> = emptyList()
+
+  /** Key of the category that was open before the activity was recreated, if any. */
+  private var restoredCategoryKey: String? = null
+
   override fun isTitleBarLayout(): Boolean = !super.isTitleBarLayout()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +47,40 @@
       mBinding.myFavoriteText,
     )
 
+    if (savedInstanceState != null) {
+      restoredCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+      removeRestoredPages()
+    }
+
     getPresenterInstance().loadCategories("2401")
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey())
+  }
+
+  /**
+   * Removes the pages that the FragmentManager restored. The adapter set in showCategories brings
+   * its own fragments and would never attach the restored ones.
+   */
+  private fun removeRestoredPages() {
+    val restoredPages = supportFragmentManager.fragments.filterIsInstance<TrackListFragment>()
+    if (restoredPages.isEmpty()) {
+      return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    restoredPages.forEach { transaction.remove(it) }
+    transaction.commitNow()
+  }
+
+  /** Key of the open category, or the restored key while there are no pages yet. */
+  private fun selectedCategoryKey(): String? =
+    categoryKeys.getOrNull(mBinding.viewPager.currentItem) ?: restoredCategoryKey
+
+  /** Identifies a page by the two values its fragment is created with. */
+  private fun categoryKey(category: SenceCategroyBean): String =
+    "${category.sceneId.orEmpty()}/${category.id}"
 
   @SingleClick
   override fun onClick(v: View) {
@@ -66,7 +107,15 @@
         categoryId = category.id,
       )
     }
+
+    // Read the selection first, because setting an adapter puts the pager back on page 0.
+    val selectedKey = selectedCategoryKey()
+    categoryKeys = list.map { categoryKey(it) }
+    // A category that is no longer offered falls back to the first page.
+    val selectedPage = categoryKeys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+
     mBinding.viewPager.apply {
+      // The pager would restore pages by position, which is wrong if the categories have changed.
       isSaveEnabled = false
       adapter = TrackPagerAdapter(
         activity = this@TrackListActivity,
@@ -78,6 +127,12 @@
     }
 
     mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles)
+    // Only now is the tab strip bound to the pager, so it follows this page change.
+    mBinding.viewPager.setCurrentItem(selectedPage, false)
+  }
+
+  private companion object {
+    const val STATE_SELECTED_CATEGORY = "selected_category"
   }
 
   class TrackPagerAdapter(
